The SIP channel proxy falls back to sending BYE, CANCEL or 200 OK to the local SIP service on its own when the door unit does not answer in time. The wait times are fixed in the code: 2 seconds for most cases and 5 seconds for the ACK after a local answer. On slow or lossy links these limits end calls that are still alive. During debugging, the automatic fallback can also hide what the remote side really sends. Callers should be able to set both timeouts, or switch the fallback off, without changing the defaults for existing users.

Every automatic fallback in this proxy goes through `startCheckActionTimer`. The one-argument overload sets a local `duration` of `2*1000` and passes it to the two-argument version. That version stops any running timer, creates a new `Timer` and schedules the task. One call site does not use the default. When the local side answers an incoming INVITE with 200 OK, the code schedules a task that sends BYE to the local SIP and passes a literal `5000`. Nothing outside the class can change either value.

These numbers matter because reaching them ends a call. If no ACK with a matching To tag comes back within 5000 ms of the local answer, the local SIP gets a BYE and the call is torn down. The 2 s timer has the same effect for the ACK-while-ringing case, the BYE-from-local case and the `tcpConnectError` paths. A door unit on a slow network can lose a working call this way. Someone testing the door unit may also want the proxy to stay passive so they see the raw exchange. The fix is to make both values settings of the channel and keep today's numbers as defaults.

I keep two separate values rather than one, because the code already treats them differently. The answer-to-ACK wait is longer on purpose, and merging them would either shorten that wait or lengthen the others. So there are two int fields. `mCheckTimeout` starts at `2 * 1000` and `mAnswerAckTimeout` starts at `5000`. One public setter, `setCheckActionTimeout(checkTimeout, answerAckTimeout)`, sets both, next to the other configuration setters such as `setMediaChannelProxy`. `DataProxyManager` builds this channel and calls those setters, so it can call this one too if it wants. Existing callers change nothing and keep the current behaviour.

The one-argument `startCheckActionTimer` then passes `mCheckTimeout` instead of its local constant. The OK branch passes `mAnswerAckTimeout` instead of `5000`. No other call site needs to change, because the ACK, BYE and `tcpConnectError` paths already use the one-argument overload.

To let callers switch the fallback off, the two-argument `startCheckActionTimer` treats a duration of zero or less as disabled. It still calls `stopCheckActionTimer()` first, then logs and returns without creating a `Timer`. Stopping first is deliberate, so an older pending check cannot fire once a newer event has asked for none. This also covers a trap: `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would otherwise escape from `interceptSipEvent` or `tcpConnectError`. With zero or less meaning disabled, no value a caller passes can make scheduling throw.

The values are plain fields with no synchronisation. They are expected to be set during setup, like the media ports, before SIP traffic flows. A value set later is picked up at the next `startCheckActionTimer` call. A timer already scheduled keeps its old delay, which is acceptable.

Some examples. With no setter call, answering an incoming call schedules the BYE task at 5000 ms, and a BYE from local while talking schedules the 200 OK task at 2000 ms, exactly as now. After `setCheckActionTimeout(3000, 8000)`, the answer case waits 8000 ms for the ACK and the others wait 3000 ms. After `setCheckActionTimeout(0, 0)`, answering an incoming call starts no timer. Without an ACK the call is not torn down by the proxy, and only a real BYE or CANCEL ends it. A matching ACK still enables audio sending and calls `stopCheckActionTimer`, which does nothing when there is no timer.

A test should check four things. The defaults still give 2000 and 5000. Custom values reach the scheduled task. Zero and negative values start no timer and cancel a pending one. A later call to `stopCheckActionTimer` is harmless when no timer exists. I also log the configured values with `XLog`, as the class does for other state changes. The comment on the OK fallback stays true, since it still describes what happens when the timeout is reached.

@@ -85,6 +85,18 @@
 	public void setMediaChannelProxy(MediaChannelProxy audio, MediaChannelProxy video) {
 		mAudioDataTranfer = audio;
 		mVideoDataTranfer = video;
+	}
+
+	/**
+	 * 配置超时检查时长（毫秒），超时后会主动向本地sip补发BYE/CANCEL/200 OK；
+	 * 传入值小于等于0时不再启动对应的超时检查
+	 * @param checkTimeout  挂断、取消、tcp异常等情况的超时
+	 * @param answerAckTimeout  本地接听来电后等待远端ACK的超时
+	 */
+	public void setCheckActionTimeout(int checkTimeout, int answerAckTimeout) {
+		mCheckTimeout = checkTimeout;
+		mAnswerAckTimeout = answerAckTimeout;
+		XLog.i(TAG, "----check timeout----" + checkTimeout + ":" + answerAckTimeout + "----------");
 	}
 
 	/**
@@ -352,7 +364,7 @@
 									sendUdpToLocalSip(MsgFactory.getByeMsg(String.valueOf(cSeqLong), mCallId, mToTag, mFromTag));
 									XLog.e(TAG, "----time's up no bye to sip---" + "----------");
 								}
-							}, 5000);
+							}, mAnswerAckTimeout);
 						}
 					}
 				} else if (mSipState == SipState.ENDING) {
@@ -458,13 +470,21 @@
 		return isDrop;
 	}
 
+	// 超时检查的时长（毫秒），<=0 表示不启用超时后的自动补发
+	private int mCheckTimeout = 2 * 1000;        // 挂断/取消等待确认的超时，默认2s
+	private int mAnswerAckTimeout = 5000;        // 接听来电后等待ACK的超时，默认5s
+
 	private Timer mCheckTimer = null;
 	private void startCheckActionTimer(TimerTask timerTask) {
-		int duration = 2*1000;     // 2s
-		startCheckActionTimer(timerTask, duration);
+		startCheckActionTimer(timerTask, mCheckTimeout);
 	}
 	private void startCheckActionTimer(TimerTask timerTask, int duration) {
 		stopCheckActionTimer();
+		if (duration <= 0) {
+			// 未启用超时检查，不进行自动补发
+			XLog.i(TAG, "----check timer disabled----" + "----------");
+			return;
+		}
 		mCheckTimer = new Timer();
 		mCheckTimer.schedule(timerTask, duration);
 	}
